The activity record list never tells a parent that they have reached the end. After the last page, pulling up still sends a request for a further page, the footer spins, nothing arrives, and the next pull does it again. Once the server has answered successfully with less than a full page, including an empty one, the list should show the footer's end-of-data state and stop asking for more. A pull to refresh, tab change, new date range or student event must make loading more available again. Replies that are not successful must not be taken for the end.

The list pages by number: a reload starts at page 1, load-more keeps the rows and advances page, and pageSize is 10. Nothing in the reply handling compares what came back with what was asked for. A code 200 reply with rows replaces or appends them, anything else leaves the list alone, and then closeRefreshLayout calls finishLoadMore or finishRefresh. Both calls only say that the work is over, so the footer goes back to offering another load even when there is nothing left to fetch.

Take a child with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the pull after that asks for page 4, gets an empty list, fails the size check, and ends with a plain finishLoadMore. The following pull asks for page 5, and so on. With the new lines the third reply gives rowCount 3, which is below 10, so noMoreData becomes true and the load ends through finishLoadMoreWithNoMoreData. The footer then reports the end and page 4 is never requested.

The signal I use is a short page, because pageSize already goes out with the request and the count is at hand in the reply. Waiting for an empty page would also work, but it costs one pointless request for nearly every list, and a child with three records would still see a spinner that brings nothing. The exact multiple remains a special case: with 20 records page 2 has 10 rows, 10 is not below 10, so page 3 is requested once, comes back empty, and ends the list there. I see no way round that one without a total from the server.

This does rest on the server honouring the page size. If it capped pages below 10, a full page would look short and the list would stop early. The size is part of the request, so it is probably respected, but that is worth confirming against the endpoint.

What counts as the end has to be narrow. A reply that cannot be parsed, or one with a code other than 200, says nothing about how many records exist, so noMoreData is only true when the reply is a code 200. A code 200 with a null list counts as zero rows, the same as an empty list, which fits how the present condition already lumps the two together. The condition guarding the row update becomes rowCount > 0, and that is true in exactly the cases where the long condition is true now.

The state also has to be dropped whenever a list starts over, otherwise a short tab would block loading in a longer one. The pull-to-refresh listener, the tab tap and onRefresh each hold the same four steps: set isRefresh, set page to 1, clear the adapter, call getData. Putting the reset into three copies invites one of them to drift, so I let the first two call onRefresh and keep the reset there. Their order of steps does not change, and the date range and the student event already go through that method.

I reset at the start of the reload and not only when the reply comes. If the reload then fails, the footer must not go on claiming an end that belonged to the previous filter or child. Since noMoreData is false from the moment onRefresh runs, any path that closes the indicator without a successful reply leaves loading available.

closeRefreshLayout needs a third branch. A tab tap, an event or a date change normally runs with neither indicator showing, so isLoading and isRefreshing are both false and neither finish call is made. Without more, a tab with four records would load four rows and still offer another page. In that case I pass the flag straight to setNoMoreData, and I pass it when it is false too, so a late end state from an earlier load's closing animation is corrected by the next full page. The two indicator checks become exclusive, which is safe because the layout is in one state at a time.

I keep the flag as a field beside pageSize instead of handing it to closeRefreshLayout as a parameter. Every place that closes the indicator can then stay as it is, and the reset and the reading share one value. ClassicsFooter already has its own display for the end state, so no new text or layout is needed. The container builds the fragment through create() and the growth record test looks it up by class and reads its view; neither is touched.

A test should feed replies of 10, 10 and 3 rows and check that the end state is set only after the third, then do the same for 10, 10 and 0. It should check that a reply with another code leaves the footer open, that a first page of four rows after a tab tap sets the end without any indicator running, and that onRefresh clears the end before its reply arrives.

@@ -2,7 +2,8 @@
  * Shows a child's activity records as a paged list, filtered by a horizontal row of six area tabs
  * and by a date range pushed in from the parent container. Pull to refresh, a tab tap, a posted
  * UserStudentModel event and a new date range all set isRefresh, reset page to 1, clear the list
- * and call getData; load-more keeps the rows and advances page. getData builds the URL from the
+ * and call getData; load-more keeps the rows and advances page, until a successful reply shorter
+ * than pageSize marks the end of the list and the footer stops asking. getData builds the URL from the
  * current dates, child id, page and filter, and its callback replaces or appends rows, toggles the
  * empty view and stops the refresh indicator.
  */
@@ -71,6 +72,11 @@
     private LinearLayout layoutNoData;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once a successful reply held fewer than pageSize rows, so there is no further page to
+     * ask for; cleared by onRefresh whenever the list starts over.
+     */
+    private boolean noMoreData = false;
     /**
      * Incremented by each getData call; a response whose number is no longer current is ignored.
      */
@@ -125,14 +131,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         //list 刷新
-        refreshLayout.setOnRefreshListener(v -> {
-            isRefresh = true;
-            page = 1;
-            // Clearing before the request means a failed or empty reload leaves the no-data view
-            // showing rather than old rows.
-            listAdapter.setNewData(null);
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(v -> onRefresh());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -159,10 +158,7 @@
                 selectGradeId = model.getId();
                 selectGradeName = model.getDisplayName();
                 typeAdapter.changeStatus(model);
-                isRefresh = true;
-                page = 1;
-                listAdapter.setNewData(null);
-                getData();
+                onRefresh();
             }
         });
         // Each tab's id is its index as a string, 0 to 5, and only index 0 starts selected.
@@ -212,9 +208,14 @@
                 String backJson = responseInfo.result.trim();
                 ZLog.e("请求成功:" + backJson);
                 ActiveParticipateEntity entity = JsonUtil.fromJson(backJson, new ActiveParticipateEntity(), url);
+                boolean isOk = null != entity && 200 == entity.getCode();
+                int rowCount = isOk && null != entity.getData() ? entity.getData().size() : 0;
+                // Example: 23 records arrive as 10, 10 and 3 rows, and the 3 marks the end. Any
+                // other code says nothing about the end, so load-more stays available.
+                noMoreData = isOk && rowCount < pageSize;
                 // Rows change only on a code 200 reply with a non-empty list; otherwise the list
                 // is left as it is, which after a cleared refresh means empty.
-                if (null != entity && 200 == entity.getCode() && null != entity.getData() && entity.getData().size() > 0) {
+                if (rowCount > 0) {
                     if (isRefresh) {
                         listAdapter.setNewData(entity.getData());
                     } else {
@@ -257,18 +258,39 @@
         });
     }
 
+    /**
+     * Stops whichever indicator is running and passes the end-of-list state on to the footer.
+     */
     private void closeRefreshLayout() {
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            // A tab tap, an event or a new date range loads without any indicator, so the footer
+            // is told directly.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and makes load-more available again.
+     */
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        // Clearing before the request means a failed or empty reload leaves the no-data view
+        // showing rather than old rows.
         listAdapter.setNewData(null);
         getData();
     }
